On the privacy policy screen, any downward scroll gesture hides the title toolbar, even when the list does not move. If the whole policy fits on the screen, a small swipe therefore takes the toolbar and its back action away while the list still rests at its top, and nothing restores them until the user swipes the other way. The toolbar should hide only when the text really scrolls, and it should never stay hidden at the top of the list. Until the toolbar has been measured, the text should also keep clear of the status bar instead of starting at zero padding.

The toolbar's visibility is decided in `onPreScroll`, which runs before the list has handled the gesture. The only input is `available.y`, the distance that the gesture offers. If that value is below -1f, `isToolbarVisible` becomes false, and if it is above 1f, the flag becomes true. Nothing there asks whether the list can move at all, so the code treats an offered scroll as a scroll that happened.

The difference matters when the policy is shorter than the viewport, which is plausible on a tablet or in a large window. Suppose one drag event offers y = -40 and the list has nowhere to go. Under the present code, -40 is below -1, so the toolbar hides. The list stays at item 0 with offset 0, and the user has lost the back action in exchange for no movement.

The collector in `LaunchedEffect` looks as if it should repair this, because it sets the flag to true at the top of the list. It does not, because `snapshotFlow` emits only when its value changes. The observed boolean is true before the swipe and true after it, so there is no new emission and the flag stays false. Only a swipe in the opposite direction, above 1 px in a single event, brings the toolbar back. That is a missing recovery path for a state the screen can enter by itself.

The natural place for the decision is `onPostScroll`, which receives both the distance that the list consumed and the distance that is left over. Hiding should depend on `consumed.y < -1f`. For the same short policy, the call arrives with consumed y = 0 and available y = -40, so the toolbar stays. For a long policy, an event of y = -5 that the list takes in full arrives as consumed y = -5, and the toolbar hides as it does today.

The end of the list follows the same rule. If 0.6 px remain and the gesture offers -40, the list consumes about -0.6 and leaves about -39.4. The present code hides the toolbar for that event, while the new rule leaves it alone because the text has hardly moved. That is a small difference in behaviour, but it matches the purpose: the toolbar gives up its space only when the reader gets more text for it.

I do not want to make showing equally strict. Today an upward scroll of y = 3 shows the toolbar whether or not the list can follow, and that is the forgiving direction. So for showing I add `consumed.y` and `available.y` together and compare the sum with 1f. At the top of the list, consumed 0 and available 3 still give 3, and the toolbar shows. An event split into 0.8 consumed and 0.6 left over gives 1.4 and also shows it, just as the undivided delta does now. The band of ±1 px that counts as neither direction stays, with hiding now measured on the consumed part.

I considered keeping `onPreScroll` and asking the list state whether it can scroll forward. That answers the short policy, but it still hides the toolbar when only a fraction of a pixel is left, and it needs the list state inside the connection. The consumed distance is the direct answer to the question and needs no extra state. The return value remains `Offset.Zero`, so the connection still takes nothing for itself.

I also considered repairing only the collector. Then a swipe on a short policy would hide the toolbar and the collector would immediately show it again, so every drag event could restart the 200 ms animations. The first line of defence has to be not hiding the toolbar wrongly.

The collector still deserves a correction as the second line. It currently watches only the list position, so it relies on seeing the list leave the top and come back. If the list moves away and returns between two observations, the change is missed and the flag can stay false. Observing "at the top and hidden" instead names the bad state directly. Whenever that state arises the value turns true, the collector sets the flag, and the value falls back to false, ready for the next occurrence. There is no loop, because setting the flag to true ends the condition. Nor does it fight the normal hide, because by the time `onPostScroll` reports more than 1 px consumed downward, the list should already have left its start.

The other unhandled state is the toolbar height. It starts at `0.dp`, which serves both as a height and as "not measured yet". With the flag true at the start, the first `targetTopPadding` is therefore 0.dp, less than the status bar inset that the neighbouring comment promises to respect. I make the unmeasured state explicit as null and fall back to `statusBarTop`. With a 24dp status bar and a 64dp toolbar, the present targets run 0dp and then 64dp, while the new ones run 24dp and then 64dp. Once a height is known, the targets are the same as now: 64dp when visible and 24dp when hidden.

One case stays a little restless. If the policy overflows by less than the padding that is freed when the toolbar hides, a scroll hides the toolbar, the padding shrinks, and the text then fits. The list probably settles back at its start, and the collector brings the toolbar back. The user may see it leave and return, but the back action is there at the end, which is the property I care about. Avoiding the round trip would need an estimate of the total content height, and a lazy list does not offer that cheaply.

I move the scroll rule out of the composable into its own small class that reports through a callback. The rule now has two differing conditions that need an explanation, and as an internal class it can be checked without rendering anything. The composable keeps `isToolbarVisible` and only passes a lambda that writes to it. The file's opening comment describes a connection that reads drag deltas, and the one above the `LazyColumn` describes a connection that sees each delta before the list does, so both have to change with it.

The tests should pin down the rule by calling `onPostScroll` directly. Consumed -5 must report false, consumed 0 with available -40 must report nothing, consumed -0.6 with available -39.4 must report nothing, and consumed 0 with available 3 must report true. Values of exactly -1 and 1 must report nothing, because the comparisons are strict, and every call must return `Offset.Zero`.

A UI test in a window tall enough for the whole policy should swipe up once and check that the toolbar is still displayed. A second one, in a short window, should scroll down until the toolbar is gone, return to the start, and check that it is back. The fallback padding is harder to observe, since it probably lasts only until the first measurement takes effect, so I would check it by reading the expression rather than through a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy as a scrolling list with a title toolbar that hides and reappears with
  * scroll direction, plus a round button that returns to the top. A nested-scroll connection reads
- * drag deltas and flips the shared isToolbarVisible flag. That flag, the measured toolbar height
- * and the status bar inset decide the list's animated top padding. Reaching the top of the list,
- * or tapping the button, always sets the flag back to true.
+ * how far the list has really moved and flips the shared isToolbarVisible flag, so a drag that the
+ * list cannot follow never hides the toolbar. That flag, the measured toolbar height and the
+ * status bar inset decide the list's animated top padding. A toolbar that is hidden while the list
+ * is at its top is always shown again, and tapping the button also sets the flag back to true.
  */
 package com.telmevik.lagomvpn.onboarding.content.policy
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telmevik.lagomvpn.uikit.LagomTitleToolbar
@@ -78,28 +80,15 @@
     // This flag is written from three places: the scroll connection, the at-top collector and the
     // button. The last write wins.
     var isToolbarVisible by remember { mutableStateOf(true) }
-    // Starts at 0.dp until the toolbar is first measured. It keeps its last measured value while
-    // the toolbar is hidden, so showing the toolbar again restores the old padding.
-    var toolbarHeight by remember { mutableStateOf(0.dp) }
+    // Null until the toolbar is first measured, so that a missing height is never mistaken for a
+    // real one. It keeps its last measured value while the toolbar is hidden, so showing the
+    // toolbar again restores the old padding.
+    var toolbarHeight by remember { mutableStateOf<Dp?>(null) }
     
-    // Hides the toolbar while scrolling down and shows it again while scrolling up.
+    // Hides the toolbar once the list has scrolled down and shows it again on scrolling up.
     val toolbarNestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Deltas within ±1 px count as neither direction, so the flag stays as it is. For
-                // example, y = -5 hides the toolbar, y = 0.5 changes nothing, and y = 3 shows it.
-                // A negative y is a drag that moves the content toward its end.
-                val isScrollingDown = available.y < -1f
-                val isScrollingUp = available.y > 1f
-                if (isScrollingDown) {
-                    isToolbarVisible = false
-                } else if (isScrollingUp) {
-                    isToolbarVisible = true
-                }
-                // Returning zero consumes nothing, so the list still receives the whole delta and
-                // scrolls normally.
-                return Offset.Zero
-            }
+        PrivacyPolicyToolbarScrollConnection { isVisible ->
+            isToolbarVisible = isVisible
         }
     }
 
@@ -117,10 +106,15 @@
 
     // When the toolbar is hidden, the padding shrinks to the status bar height so the text never
     // slides under the status bar. With a 64dp toolbar and a 24dp bar, the padding animates from
-    // 64dp to 24dp over 200 ms.
-    val targetTopPadding = if (isToolbarVisible) toolbarHeight else statusBarTop
-    // The first target is 0.dp, because the height is unmeasured at first. The padding therefore
-    // animates up to the toolbar height once the toolbar reports its size.
+    // 64dp to 24dp over 200 ms. A toolbar that is not measured yet has no height to reserve, so
+    // the status bar height is used for it as well.
+    val targetTopPadding = if (isToolbarVisible) {
+        toolbarHeight ?: statusBarTop
+    } else {
+        statusBarTop
+    }
+    // The first target is the status bar height, because the toolbar is unmeasured at first. The
+    // padding animates from there to the toolbar height once the toolbar reports its size.
     val topPadding by animateDpAsState(
         targetValue = targetTopPadding,
         animationSpec = tween(200),
@@ -128,14 +122,20 @@
     )
 
     LaunchedEffect(state) {
-        // snapshotFlow emits only when this boolean changes. Landing exactly at the top forces the
-        // toolbar back into view, whatever the last drag direction was.
-        snapshotFlow { state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 }
-            .collect { isAtTop ->
-                if (isAtTop) {
-                    isToolbarVisible = true
-                }
-            }
+        // snapshotFlow emits only when this boolean changes. The position alone is not enough: if
+        // the list is at the top before and after the toolbar hides, the position never changes
+        // and nothing is emitted. Watching the flag too catches a toolbar hidden at the top,
+        // whatever the last drag direction was.
+        snapshotFlow {
+            val isAtTop = state.firstVisibleItemIndex == 0 &&
+                state.firstVisibleItemScrollOffset == 0
+            isAtTop && !isToolbarVisible
+        }.collect { isHiddenAtTop ->
+            // Showing the toolbar turns the boolean false again, so this cannot loop.
+            if (isHiddenAtTop) {
+                isToolbarVisible = true
+            }
+        }
     }
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -187,8 +187,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Insets are applied by hand here, because the Scaffold's own contentWindowInsets are
-            // zero. The nested-scroll modifier lets the connection see each delta before the list
-            // consumes it.
+            // zero. The nested-scroll modifier tells the connection how much of each delta the
+            // list has consumed.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -233,6 +233,43 @@
 }
 
 /**
+ * Decides from the list's scrolling whether the policy toolbar should be visible.
+ *
+ * The toolbar holds the back action, so a drag may hide it only when the list really moves. The
+ * connection therefore runs after the list and reads the distance that the list has consumed. A
+ * policy that fits on the screen consumes nothing, and neither does a list that is already at its
+ * end, so the toolbar stays in both cases.
+ *
+ * onVisibilityChange receives false when the toolbar should hide and true when it should show. It
+ * is not called for a delta that counts as neither direction.
+ */
+internal class PrivacyPolicyToolbarScrollConnection(
+    private val onVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A negative y is a drag that moves the content toward its end. Distances within ±1 px
+        // count as neither direction. For example, a consumed y of -5 hides the toolbar, while a
+        // drag of -40 that the list cannot follow arrives as a consumed y of 0 and changes nothing.
+        val hasScrolledDown = consumed.y < -1f
+        // Showing the toolbar does no harm, so here the whole delta counts, including the part
+        // that the list could not use. A pull of 3 px at the very top still shows the toolbar.
+        val isScrollingUp = consumed.y + available.y > 1f
+        if (hasScrolledDown) {
+            onVisibilityChange(false)
+        } else if (isScrollingUp) {
+            onVisibilityChange(true)
+        }
+        // Returning zero consumes nothing, so any leftover delta is passed on untouched.
+        return Offset.Zero
+    }
+}
+
+/**
  * Preview with a no-op back action and the default modifier, wrapped in AppTheme so appColors
  * resolve.
  */
